The moments tests check who may see what only in patches. The pen-pal feed is tried with a single pen-pal-only moment, the discover feed never meets one, my own moments are tried with a private one alone, and another user's page is opened only as a stranger. A screen could leak a pen pal's private moment, or hide their public one, and every test would pass. Cover public, pen-pal and private moments on each of these screens, including after a friendship ends and after a pen-pal-only moment is posted. Keep every existing check.

A moment carries a visibility of 0, 1 or 2, which the tests use for public, pen pals only and private. Four screens list moments: the pen-pal feed, the discover feed, my own moments and one user's moments. Each applies its own rule to those three values, so there are really several small tables to pin down. The present tests fill in only a few of the cells.

The pen-pal feed is the clearest case. The pen pal posts one moment with visibility 1, a stranger posts one with visibility 0, and the test expects exactly one row. Nothing there says what happens to a pen pal's private moment or to their public one. A feed that handed every moment of a pen pal to me would still show one row and pass.

The other screens have the mirror-image gap. The discover test sets a public moment against a private one, so a feed that lets pen-pal-only moments through goes unnoticed. My own moments are tried with a private one only. The user page is opened by a stranger and has a public and a pen-pal moment, but no private one, and no test there opens it as a pen pal.

The simplest remedy is to give an author one moment of each kind and state per screen which of them appear. I put the three posts into momentOfEachKind so the same starting point serves the pen-pal feed, my moments and the user page. The private one is posted last on purpose. These lists probably put the newest first, so a private moment that leaks would land in row 0, where the text checks look.

Counting rows alone is not enough once three moments are in play. If a screen hid the pen-pal moment and leaked the private one, the count would still be 2. So assertShows compares the count and also the texts. It sorts both sides first, because these tests are about who sees what, and a change of order should not be reported as a visibility fault. Where the top row matters, the row text is still checked separately.

The texts come from the adapter's data and not from the row views. The discover test already reads its data that way, through BaseQuickAdapter and MomentsBean, because a row further down may not be laid out. I move that cast into momentTexts and use it for the other screens. That assumes they hold the same bean, which is likely for screens sharing one list view id, but it should be confirmed when the tests are first run.

Take a concrete input for the pen-pal feed: a pen pal with one moment of each kind, a stranger with a public one, and a feed that wrongly includes private moments. Under the present lines only a visibility 1 moment exists for the pen pal, so the count is 1 and the test passes. Under the new lines the faulty feed has three items, and the comparison with 2 fails. With a correct feed the data is the public and the pen-pal moment, and row 0 reads the pen-pal one.

Take the opposite fault, a feed that lists only visibility 1. Today that again gives one row and passes. With the new lines the test waits for two rows, which never come, so it fails. Both directions matter: hiding a moment someone meant to share is as wrong as leaking one.

For discover I keep the stranger's private moment and add a pen-pal-only one by the same stranger. I also add a pen pal of mine with a pen-pal-only moment, since friendship is the likeliest reason for such a moment to slip into a feed meant for public ones. The public moment is posted first, so anything leaking would probably push it out of row 0. I do not demand an exact set here. The present test does not count this feed either, and public moments from elsewhere may legitimately be in it.

Posting deserves the same question from the other end. The posting test already checks that the saved showType is 1 and that the pen-pal feed shows the moment. It does not check that the choice keeps the moment out of discover. I create a public moment by someone else afterwards, open discover, and wait until that moment is in the data before asserting the absence. Without that wait, an empty list that has not loaded yet would satisfy the assertion for the wrong reason.

Visibility also changes over time. When two people stop being pen pals, a screen I opened earlier may have kept what it loaded then. So one test opens a user's page as a pen pal, ends the friendship on both sides, and opens the page again. It starts with the public and pen-pal moments and has to settle on the public one alone. Another does the same with the feed and two pen pals: four moments at first, then only the two of the one who remains.

In those two tests the second screen may briefly show the earlier contents before the fresh answer arrives. Comparing at once would make the result depend on timing, so they wait for the lower count first and then compare texts. If the old contents never go away, the wait fails, which is the verdict I want. On a first visit I compare directly, so an extra moment is reported with its text.

Ending the friendship needs a counterpart to the helper that makes pen pals. partPenpals removes each id from the other user's penpals set. Those sets are probably what the test server consults when it answers, because the feed tests already rely on filling them; that is the one assumption to check first if the parting tests do not settle. Removing from a wildcard Set needs no unchecked cast.

No existing expectation gets weaker. The stranger's page still has to show exactly one moment with the same text, my moments still have to lead with the private one, and the row-level name and content checks remain. Some fixture texts and counts change because there are more moments. The letters tests call dialogView in this class, and its name and signature are left as they are. What the new cases should pin is that each screen shows every moment the viewer is entitled to and no other.

@@ -38,6 +38,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -87,6 +88,42 @@
         return waitForRows(screen, R.id.rv_storyList, n);
     }
 
+    /** Ends what penpals began, on both sides. */
+    static void partPenpals(Map<String, Object> a, Map<String, Object> b) {
+        ((Set<?>) a.get("penpals")).remove(b.get("id"));
+        ((Set<?>) b.get("penpals")).remove(a.get("id"));
+    }
+
+    /**
+     * Posts a public, a pen-pal and a private moment (visibility 0, 1 and 2) by one author. The
+     * private one is the newest, so a screen that leaks it shows it first.
+     */
+    void momentOfEachKind(Map<String, Object> author, String name) {
+        moment(author, name + "'s public moment", 0);
+        moment(author, name + "'s pen-pal moment", 1);
+        moment(author, name + "'s private moment", 2);
+    }
+
+    /** The texts of all moments the list holds, laid out or not. */
+    @SuppressWarnings("unchecked")
+    static List<String> momentTexts(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (MomentsBean m : ((BaseQuickAdapter<MomentsBean, ?>) list.getAdapter()).getData()) {
+            texts.add(m.getContent());
+        }
+        return texts;
+    }
+
+    /** Checks that the list holds exactly the moments with these texts, in any order. */
+    static void assertShows(RecyclerView list, String... texts) {
+        List<String> expected = Arrays.asList(texts);
+        List<String> shown = momentTexts(list);
+        expected.sort(null);
+        shown.sort(null);
+        assertEquals(expected, shown);
+        assertEquals(texts.length, list.getAdapter().getItemCount());
+    }
+
     static View dialogView(FragmentActivity screen, String tag, int id) {
         // The dialog fragment is committed after the click returns, so the tag is polled for until
         // the fragment manager knows it.
@@ -96,40 +133,44 @@
         return dialog.findViewById(id);
     }
 
-    /** The pen-pal feed shows my pen pals' moments, not a stranger's. */
+    /** The pen-pal feed shows my pen pals' public and pen-pal moments, not their private ones or a stranger's. */
     @Test
     public void penpalFeed() {
         Map<String, Object> me = me("Amy");
         Map<String, Object> ben = user("Ben");
-        // Ben becomes Amy's pen pal and Cal does not, so of the two moments only Ben's, posted
-        // with visibility 1, should reach this feed.
+        // Ben becomes Amy's pen pal and Cal does not, so only Ben's moments should reach this
+        // feed, and of those not the private one.
         penpals(me, ben);
-        moment(ben, "Ben writes to pen pals", 1);
+        momentOfEachKind(ben, "Ben");
         moment(user("Cal"), "Cal writes to everyone", 0);
         MomentListActivity screen = start(MomentListActivity.class);
-        RecyclerView list = feed(screen, 1);
-        // feed only waits for rows to show; the exact count here fails if Cal's moment turns up as
-        // a second row.
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("Ben writes to pen pals", rowText(list, 0, R.id.tv_content));
+        RecyclerView list = feed(screen, 2);
+        // feed only waits for rows to show; the exact check here fails if Cal's moment or Ben's
+        // private one turns up as well.
+        assertShows(list, "Ben's public moment", "Ben's pen-pal moment");
+        assertEquals("Ben's pen-pal moment", rowText(list, 0, R.id.tv_content));
         assertEquals("Ben", rowText(list, 0, R.id.tv_name));
     }
 
     /** The discover feed shows public moments only. */
     @Test
-    @SuppressWarnings("unchecked")
     public void discoverFeed() {
-        me("Dee");
+        Map<String, Object> me = me("Dee");
+        Map<String, Object> fay = user("Fay");
+        Map<String, Object> gia = user("Gia");
+        penpals(me, gia);
         moment(user("Eli"), "Eli's public moment", 0);
-        // Eli's moment is posted with visibility 0 and Fay's with 2; only the first should appear.
-        moment(user("Fay"), "Fay's private moment", 2);
+        // Only Eli's moment is public. Fay is a stranger; Gia is a pen pal, but this feed is not
+        // the place for her pen-pal moment either.
+        moment(fay, "Fay's pen-pal moment", 1);
+        moment(fay, "Fay's private moment", 2);
+        moment(gia, "Gia's pen-pal moment", 1);
         FindMomentActivity screen = start(FindMomentActivity.class);
         RecyclerView list = feed(screen, 1);
         assertEquals("Eli's public moment", rowText(list, 0, R.id.tv_content));
-        // Checks the adapter's whole data, not just laid-out rows, so a Fay moment further down
-        // would still be caught.
-        assertTrue(((BaseQuickAdapter<MomentsBean, ?>) list.getAdapter()).getData().stream()
-                .noneMatch(m -> m.getContent().startsWith("Fay")));
+        // Checks the adapter's whole data, not just laid-out rows, so a Fay or Gia moment further
+        // down would still be caught.
+        assertTrue(momentTexts(list).stream().noneMatch(t -> t.startsWith("Fay") || t.startsWith("Gia")));
     }
 
     /** Like a pen pal's moment and take the like back, then delete my own from the list. */
@@ -299,6 +340,12 @@
         // The feed opened before posting reloads, and the new moment is awaited by its text.
         RecyclerView list = feed(feed, 1);
         waitFor(() -> "My first moment".equals(rowText(list, 0, R.id.tv_content)));
+        // Meant for pen pals only, it stays out of the discover feed; the public moment created
+        // after it tells when that feed has loaded.
+        moment(user("Una"), "Una's public moment", 0);
+        RecyclerView discover = feed(start(FindMomentActivity.class), 1);
+        waitFor(() -> momentTexts(discover).contains("Una's public moment"));
+        assertFalse(momentTexts(discover).contains("My first moment"));
     }
 
     /**
@@ -415,27 +462,62 @@
     public void myMoments() {
         Map<String, Object> me = me("Sam");
         moment(user("Tia"), "Tia's moment", 0);
-        // Tia's moment must not appear, while my own moment with visibility 2 must.
-        moment(me, "Sam's private moment", 2);
+        // Tia's moment must not appear, while my own must, whatever their visibility.
+        momentOfEachKind(me, "Sam");
         MyMomentsActivity screen = start(MyMomentsActivity.class);
-        RecyclerView list = feed(screen, 1);
-        assertEquals(1, list.getAdapter().getItemCount());
+        RecyclerView list = feed(screen, 3);
+        assertShows(list, "Sam's public moment", "Sam's pen-pal moment", "Sam's private moment");
         assertEquals("Sam's private moment", rowText(list, 0, R.id.tv_content));
     }
 
-    /** One user's moments as I may see them. */
+    /** One user's moments as a stranger may see them. */
     @Test
     public void userMoments() {
         me("Uma");
         Map<String, Object> vic = user("Vic");
         // Uma is not Vic's pen pal, so only the visibility 0 moment should show and the pen-pal
-        // one should not.
-        moment(vic, "Vic's public moment", 0);
-        moment(vic, "Vic's pen-pal moment", 1);
+        // and private ones should not.
+        momentOfEachKind(vic, "Vic");
         UserMomentActivity screen = start(UserMomentActivity.class, "userId", id(vic));
         RecyclerView list = feed(screen, 1);
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertShows(list, "Vic's public moment");
         assertEquals("Vic's public moment", rowText(list, 0, R.id.tv_content));
+    }
+
+    /** A pen pal's moments include the pen-pal one, until we are pen pals no more. */
+    @Test
+    public void userMomentsOfPenpal() {
+        Map<String, Object> me = me("Abe");
+        Map<String, Object> bea = user("Bea");
+        penpals(me, bea);
+        momentOfEachKind(bea, "Bea");
+        assertShows(feed(start(UserMomentActivity.class, "userId", id(bea)), 2),
+                "Bea's public moment", "Bea's pen-pal moment");
+
+        partPenpals(me, bea);
+        RecyclerView list = feed(start(UserMomentActivity.class, "userId", id(bea)), 1);
+        // What the first visit loaded may show for a moment, so the lower count is waited for.
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertShows(list, "Bea's public moment");
+    }
+
+    /** A former pen pal's moments are gone when I open the pen-pal feed again; the others' stay. */
+    @Test
+    public void formerPenpalLeavesFeed() {
+        Map<String, Object> me = me("Cleo");
+        Map<String, Object> dan = user("Dan");
+        Map<String, Object> eve = user("Eve");
+        penpals(me, dan);
+        penpals(me, eve);
+        momentOfEachKind(dan, "Dan");
+        momentOfEachKind(eve, "Eve");
+        assertShows(feed(start(MomentListActivity.class), 4), "Dan's public moment", "Dan's pen-pal moment",
+                "Eve's public moment", "Eve's pen-pal moment");
+
+        partPenpals(me, eve);
+        RecyclerView list = feed(start(MomentListActivity.class), 2);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertShows(list, "Dan's public moment", "Dan's pen-pal moment");
     }
 
     /** My moment, deleted elsewhere after my moments were cached, is gone when I open them again. */
